The time labels over the thumbs of the range seek bar can never be seen. They are drawn only when an internal flag is set, and nothing turns that flag on. Please add a public `setShowLabels(boolean)` so a screen can enable them while the user drags.

Once enabled, the labels must be readable:
- A label must not be cut off at the left or right edge of the view.
- The two labels must not overlap when the thumbs are close together.
- Each label must show the whole seconds of its own position. Today the seconds can come out one too low, depending on the clip length.

Screens that do not enable labels must look and behave as they do now.

The label drawing at the end of onDraw runs only when three things hold: showLabels, a positive rangeMax and touching. touching is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so that part works. showLabels, though, is a field whose comment says it starts false. As far as I can find, nothing in the class assigns it, and probably nothing outside does either, since it is private. So the whole label block is dead. That is a waste, because onMeasure already reserves a baseline in textY and shrinks the band so text fits above it. The fix starts with a public switch, setShowLabels. Users have to call it by that name.

Turning the switch on would expose three problems in the label block as it stands.

The first problem is clipping. Each label is drawn at its thumb x minus half its measured width, with no check against the view. Take a view 600 px wide with a left padding of 10 and a label that measures 60 px. With min at 0, leftThumbX is 10, so the text starts at -20 and its first 20 px are cut off. With the range full, rightThumbX is 590, the text starts at 560 and ends at 620, which is again 20 px outside. Those are exactly the positions a user hits when trimming the start or the end of a clip.

The second problem is overlap. setSelectedRange stores values as given, so a preset range can be narrower than minSpan, and on a short track even minSpan maps to few pixels. Say leftThumbX is 200, rightThumbX is 240 and both labels are 60 px wide. The left label covers 170..230 and the right one 210..270, so 20 px of text print over each other.

The third problem is formatTime. It computes seconds as rangeMax / 1000 in integer division, times millisecond over rangeMax. The sub-second part of the clip length is dropped before the value is scaled, so every value loses a share of it:
- With rangeMax 1999 and a value of 1000, that gives 1 × 0.50025, which is 0 seconds, and the label reads 00:00 one second into the clip.
- With rangeMax 125999 and a value of 125000, that gives 125 × 0.99207…, about 124.0, so 124 seconds instead of 125.

The units are already milliseconds, so the honest computation is millisecond / 1000. That gives 1 and 125 in the two examples. Values that happen to be exact are unchanged: 62500 still gives 62 and 01:02.

The switch is a plain setter. It returns early when nothing changes and otherwise calls invalidate(). A labelled frame only appears during a touch anyway, so invalidating matters mainly for switching labels off mid-drag. I considered turning the labels on by default or reading a layout attribute in the constructor. Both would change the look of every existing screen. The trim layout, for one, never asks for labels. Keeping the default false means every current caller draws exactly what it draws today.

A related gap shows up once labels can be on. onStartTrackingTouch sets touching but does not redraw. If a press lands exactly on the current progress, no progress change follows, so the labels would not appear until the finger moves. I add an invalidate() there and extend the comment to say why. onStopTrackingTouch already invalidates, so labels disappear on release as they do now.

For placement I move the two drawText calls into one private helper. It receives the two strings and widths that onDraw already measures with its local paint. The removed call for the min label sat between the two measurements, so the helper is called after the max text is measured. The alternative the code might suggest is a second baseline for the upper label. But onMeasure tunes the band height around a single textY, shrinking the thumb from 25 to 20 to 16 dp so that one line fits. A second line would undo that work, so both labels stay on textY and only their x positions change.

The helper works in three steps:
- Each label starts centred on its thumb as today. A small clamp then moves it so it ends at or before getWidth() and starts at or after 0. In the clipping example, the left label moves from -20 to 0 and the right one from 560 to 540.
- Next it checks whether the min label's right edge plus an 8 px gap still lies at or before the max label's start. If it does, both are drawn where they are, which is the common case with a reasonably wide selection.
- Otherwise the labels are laid side by side around the pixel centre of the range and the pair is clamped into the view as one block. In the overlap example, mid is 220 and the pair is 60 + 8 + 60 = 128 wide. The pair starts at 156, so the min label covers 156..216 and the max label 224..284.

One case remains: a view narrower than both labels plus the gap. I first thought of merging both times into one "min - max" string. That string is at least as wide as the pair that already does not fit, so it would be clipped too. Instead the helper draws only the label of the edge being moved, clamped into the view: the min label when draggingLeft or draggingRange is set, the max label otherwise. In the first frame after a press, before any progress change, draggingLeft can still hold the previous touch's value. At worst that frame shows the other edge's label, and the next progress change corrects it. A tiny view like that is unlikely, and this is better than overlapping text.

getWidth() is safe to use in the helper. The block only runs during a touch, and a view that takes touches has been laid out. If the width were 0, the clamp would put the text at 0 and nothing worse would happen. formatTime keeps its rangeMax == 0 guard and its "00:00" result. It keeps ignoring its first parameter, as the comment in onDraw says, and the zero-padding rules below are unchanged. Its doc comment is rewritten, because it currently describes the rangeMax-based formula as intended behaviour. The onDraw comment that says each label is centred on its thumb is reworded to mention the clamping and the side-by-side fallback. The showLabels field comment now points at the setter.

Nothing about touch handling, the OnRangeChangeListener callbacks or the thumb and range drawing changes. The uses of this class still compile as they are: setMaxValue, setSelectedRange, setBitmaps, setOnRangeChangeListener and clearBitmaps keep their signatures and effects. Only formatTime's output differs, for values where the old formula lost seconds. Nothing outside this class appears to call formatTime.

A test should check these points:
- formatTime(0, 1000) with rangeMax 1999 returns "00:01", and 125000 with rangeMax 125999 returns "02:05".
- 62500 with rangeMax 125000 still returns "01:02", and rangeMax 0 still returns "00:00".
- For drawing, a mocked or recording canvas under a touch with labels on should show:
  - left text x of 0 rather than -20 at min 0 with padding 10;
  - right text ending at the view width at full range;
  - the 156 and 224 positions for thumbs at 200 and 240 with 60 px labels.
- With setShowLabels never called, no text is drawn at all, just as now.

@@ -141,6 +141,18 @@
         rightBitmap = null;
     }
 
+    /**
+     * Turns the time labels above the thumbs on or off; they are off by default. Labels are drawn
+     * only while a touch is active, so turning them on shows nothing until the next drag, while
+     * turning them off mid-drag removes them on the next frame.
+     */
+    public void setShowLabels(boolean show) {
+        if (showLabels == show)
+            return;
+        showLabels = show;
+        invalidate();
+    }
+
     private Handler handler = new Handler();
 
     /**
@@ -189,7 +201,8 @@
 
     private boolean pendingUpdate = false;
     /**
-     * Gate for drawing time labels above the thumbs during a touch; it starts false.
+     * Gate for drawing time labels above the thumbs during a touch; it starts false and only
+     * setShowLabels changes it.
      */
     private boolean showLabels = false;
 
@@ -734,11 +747,13 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // touching enables the time labels in onDraw; clearing progressHandled makes the next
-            // progress change choose the drag mode anew.
+            // progress change choose the drag mode anew. The redraw shows the labels at once, even
+            // when the press does not change the progress.
             touching = true;
             draggingRange = false;
             paddingStart = getPaddingLeft();
             progressHandled = false;
+            invalidate();
 
         }
 
@@ -1133,8 +1148,9 @@
             hitCountD += 1.0;
             hitCountF += 1.0f;
         }
-        // Labels need showLabels, a positive rangeMax and an active touch; each label is centred
-        // horizontally on its thumb at baseline textY.
+        // Labels need showLabels, a positive rangeMax and an active touch; drawRangeLabels centres
+        // each on its thumb at baseline textY, keeps it inside the view and moves the two apart
+        // when they would overlap.
         if (showLabels && rangeMax > 0 && touching) {
             paint.setColor(Color.WHITE);
             hitCountF += 1.0f;
@@ -1169,8 +1185,6 @@
             hitCountF += 1.0f;
             hitCountD += 1.0;
             hitCountF += 1.0f;
-            canvas.drawText(mintext, leftThumbX - minW / 2, textY,
-                    paint);
             hitCountF += 1.0f;
             hitCountD += 1.0;
             hitCountF += 1.0f;
@@ -1194,28 +1208,73 @@
             hitCountF += 1.0f;
             hitCountD += 1.0;
             hitCountF += 1.0f;
-            canvas.drawText(maxtext, rightThumbX - maxW / 2,
-                    textY, paint);
-            hitCountF += 1.0f;
-            hitCountD += 1.0;
-            hitCountF += 1.0f;
-            hitCountG += 1.0f;
-            hitCountF += 1.0f;
-            hitCountD += 1.0;
-            hitCountF += 1.0f;
-        }
-    }
-
-    /**
-     * Reads progress units as milliseconds of a clip whose length is rangeMax: seconds = (rangeMax
-     * / 1000 in integer division) × (millisecond / rangeMax). Example: rangeMax 125000 and 62500
-     * give 125 × 0.5 = 62.5, truncated to 62 seconds. Integer division drops the sub-second part
-     * of rangeMax first, so with rangeMax 1999, the value 1999 gives 1 second.
+            drawRangeLabels(canvas, paint, mintext, minW, maxtext, maxW);
+            hitCountF += 1.0f;
+            hitCountD += 1.0;
+            hitCountF += 1.0f;
+            hitCountG += 1.0f;
+            hitCountF += 1.0f;
+            hitCountD += 1.0;
+            hitCountF += 1.0f;
+        }
+    }
+
+    /**
+     * Draws the time labels on baseline textY. Each label starts centred on its thumb and is kept
+     * inside the view width. If the two would come closer than labelGap, they are placed side by
+     * side around the centre of the range; if the view is too narrow even for that, only the label
+     * of the edge being dragged is drawn.
+     */
+    private void drawRangeLabels(Canvas canvas, Paint paint, String mintext,
+                                 int minW, String maxtext, int maxW) {
+        int viewWidth = getWidth();
+        int labelGap = 8;
+        int minX = clampLabelX(leftThumbX - minW / 2, minW, viewWidth);
+        int maxX = clampLabelX(rightThumbX - maxW / 2, maxW, viewWidth);
+        if (minX + minW + labelGap <= maxX) {
+            canvas.drawText(mintext, minX, textY, paint);
+            canvas.drawText(maxtext, maxX, textY, paint);
+            return;
+        }
+        int total = minW + labelGap + maxW;
+        if (total <= viewWidth) {
+            // Side by side around the pixel centre of the range, moved back inside the view as
+            // one block when needed.
+            int mid = (leftThumbX + rightThumbX) / 2;
+            int start = clampLabelX(mid - total / 2, total, viewWidth);
+            canvas.drawText(mintext, start, textY, paint);
+            canvas.drawText(maxtext, start + minW + labelGap, textY, paint);
+            return;
+        }
+        if (draggingRange || draggingLeft) {
+            canvas.drawText(mintext, minX, textY, paint);
+        } else {
+            canvas.drawText(maxtext, maxX, textY, paint);
+        }
+    }
+
+    /**
+     * Moves a label of width labelW so that it ends at or before viewWidth and starts at or after
+     * 0; a label wider than the view starts at 0.
+     */
+    private int clampLabelX(int x, int labelW, int viewWidth) {
+        if (x + labelW > viewWidth)
+            x = viewWidth - labelW;
+        if (x < 0)
+            x = 0;
+        return x;
+    }
+
+    /**
+     * Reads progress units as milliseconds and shows the whole seconds of the value itself as
+     * mm:ss. Example: 62500 gives 62 seconds, and with rangeMax 1999 the value 1000 gives 1
+     * second. A rangeMax of 0 still gives 00:00, and the first parameter does not affect the
+     * result.
      */
     public String formatTime(float pixelPerSecond, int millisecond) {
         if (rangeMax == 0)
             return "00:00";
-        int seconds = (int) (rangeMax / 1000 * (1f * millisecond / rangeMax));
+        int seconds = millisecond / 1000;
         int minute = 0;
         String text = "";
         if (seconds >= 60) {
